The teacher's homework task list shows only the title it was opened with. A teacher cannot tell how many tasks have been published without scrolling to the end, although every page fetched is one slice of a larger total. Show the total number of tasks in brackets after the title once a page has arrived, and keep it current as further pages load and after a publish, an edit or a delete. Until the first page arrives, the title should look as it does today, and a list opened without a title should stay untitled.

The title bar is written once, in initViewsAndEvents, from the "title" extra, and the value lives in a local variable that is gone when the method returns. Nothing that arrives later can therefore add to it. Meanwhile refreshData receives a pageInfo object for each successful page and hands pageInfo.list to the adapter. That object also carries a total for the whole result, which is the figure a teacher wants, and the title bar never shows it.

The number has to come from pageInfo.total and not from the adapter's row count. The adapter holds only the pages loaded so far, so its size would grow as the teacher scrolls and would look like a wrong total at first. With 25 published tasks and pages of 10, counting rows would give 10, then 20, then 25, whereas the server total gives 25 from the first page.

To rewrite the title later I need the original text, so the extra moves from a local variable into a field, taskListTitle. Keeping the bare title there matters, because the count is always built from it and never from what the bar currently shows. Otherwise a second page would turn "跑步计划（25）" into "跑步计划（25）（25）". One helper, showTaskListTitle, does the formatting and the setTitle call. Both the initial display and the page responses go through it, so the white colour is specified in one place.

Take an activity opened with the title "跑步计划" and a server total of 25. Under the present lines the bar reads "跑步计划" for the whole life of the screen. Under the new lines it reads "跑步计划" while the first request is running, because initViewsAndEvents passes null for the total, and "跑步计划（25）" once page one is in. If the teacher then deletes a task, the list reloads from page one, the server presumably answers with 24, and the bar reads "跑步计划（24）". A total of 0 gives "跑步计划（0）", which I want to keep, since it tells the teacher that the list is really empty and not still loading.

A missing title needs care. getStringExtra returns null when the extra is absent, and a plain string template would then print the word null in front of the number. The helper passes the title through untouched when it is null or empty, so such a screen looks exactly as it does now. HomeFragment and MyFragment both open this activity through an Intent for its class, and neither has to change, because no new extra is needed.

I place the call directly after the list is read, before the branch on pageId, so that it covers page one and later pages alike. A task published from another device between two page loads then shows up in the number as soon as the next page arrives. The call sits inside the check that result.code is 0 and that pageInfo is not null, so a failed or empty response leaves the last known count in place. That is the right outcome, since such a response supplies no new total to show.

The helper takes the total as Number? because the declared type of total is probably Int or Long, and both fit without a conversion. The string template prints either one as plain digits. Two things still have to be checked on a device: that the title view accepts repeated setTitle calls without side effects on the back image or the right button, and that a long title with the count appended is not cut off awkwardly.

A test should pin down the four texts the helper can produce: the title alone for a null total, the title with the count for a positive total, the title with 0 for an empty list, and the unchanged value when the title is null or empty. It should also deliver two pages in a row and check that the brackets appear only once. A further case should follow a good page with a failing one and check that the earlier count stays.

@@ -4,7 +4,8 @@
  * executeRefresh and executeLoadMore, and both set pageId and then call refreshData. refreshData
  * fetches a page on an IO thread and applies it to the adapter on the main thread. A refresh turns
  * load-more off and a load-more turns swipe off, and each response turns the other one back on. A
- * returned publish or edit and a successful delete both reload the list from page one.
+ * returned publish or edit and a successful delete both reload the list from page one. Each page
+ * that arrives also updates the task count shown after the title.
  */
 package com.prividor.schoolrunning.ui.teacharTrain
 
@@ -45,6 +46,12 @@
      * passed to PublishHomeWorkActivity.
      */
     private var mRunType:Int = 0
+
+    /**
+     * Read from the "title" extra. It never contains the task count, so the count can be replaced
+     * whenever a new total arrives.
+     */
+    private var taskListTitle: String? = null
 
 
     /**
@@ -135,13 +142,29 @@
     }
 
 
-    override fun initViewsAndEvents() {
-        val title = intent.getStringExtra("title")
-        mRunType = intent.getIntExtra("runType",0)
+    /**
+     * Shows the title followed by the total number of tasks, for example "跑步计划（25）". The title
+     * is shown alone while the total is still unknown (null), and a missing or empty title is
+     * passed on unchanged, without a count.
+     */
+    private fun showTaskListTitle(total: Number?) {
+        val title = taskListTitle
+        val text = if (total == null || title.isNullOrEmpty()) {
+            title
+        } else {
+            "$title（$total）"
+        }
         binding.nvTitle.setTitle(
-            title,
+            text,
             resources.getColor(com.prividor.touristrunning.R.color.white)
         )
+    }
+
+    override fun initViewsAndEvents() {
+        taskListTitle = intent.getStringExtra("title")
+        mRunType = intent.getIntExtra("runType",0)
+        // No page has been fetched yet, so there is no total to show.
+        showTaskListTitle(null)
         binding.nvTitle.setBtBackImage(com.prividor.touristrunning.R.mipmap.icon_back_white)
 
         // Only user types 2 and 4 get the publish button.
@@ -191,6 +214,9 @@
                     val pageInfo = result.data
                     if (pageInfo != null) {
                         val list = pageInfo.list
+                        // Every page carries the current server total, so later pages refresh the
+                        // count as well as page one.
+                        showTaskListTitle(pageInfo.total)
                         if (pageId == 1) {
                             teacherHomeWorkListAdapter?.setNewData(list)
                             onRefreshOver()
